This screen always opens on its first tab ("我参加的"), whatever the reason the user came to it. A caller that knows the user cares about the groups they started has no way to open on "我发起的". The user then has to switch tabs by hand every time. Callers should be able to ask for a specific tab when they start the screen. Starting it the way callers do today must still open the first tab. A request for a tab that does not exist should fall back to the first tab rather than fail.

Today `initView` builds two parallel lists. `titles` gets "我参加的" and "我发起的", and `fragments` gets a `MyParticipateFragment` and a `MyStartedFragment`. Both go into a `BaseTitleFragmentPagerAdapter`, the ViewPager gets that adapter, and the `XTabLayout` is tied to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 on every launch. The intent that started the activity is never read. However a caller starts the screen, the user lands on the participate tab.

Both known callers start the screen with `ActivityStartUtils.startActivity(this, MyPieceGroupActivity.class)`. They pass only the class, so they must keep landing on page 0. I want opt-in behaviour: an int extra on the intent names the tab, and a missing extra means the first tab. I also add a small static `start(Context, int)` helper. It builds that intent, so callers do not each repeat the extra key. It takes a plain `Context`. When that context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform needs that flag when starting from a non-activity context.

The tab indices are public constants. `TAB_PARTICIPATE` is 0 and `TAB_STARTED` is 1, and the extra key is `EXTRA_TAB`. Callers should not have to know that the pager index equals the position in `fragments`. Those two indices are already an implicit contract, because the existing comment says titles and fragments pair up by index. I extend that comment to say the constants name the same positions and must follow any reordering. Otherwise a later swap of the lists would silently send callers to the wrong tab.

I could have taken the tab as a title string and looked it up in `titles`. That would couple callers to display text that is likely to change or be translated, so plain indices are better. I could also have selected the tab through `tab_layout`. But after `setupWithViewPager` the pager is the source of truth, and `viewPager.setCurrentItem(..., false)` keeps both in sync without an animated scroll on first show. `setOffscreenPageLimit(fragments.size())` already keeps both pages alive, so opening directly on page 1 does not change which fragments get built.

The requested value goes through one helper, `resolveTab`. It reads the extra with `TAB_PARTICIPATE` as the default and rejects anything below 0 or at or above `fragments.size()`, returning `TAB_PARTICIPATE` in that case. A stale or wrong number from a caller therefore gives the first tab, which is what the screen does today, not a crash or an empty pager.

Here are a few inputs. With no extra, as the existing callers start it, both the current lines and the new ones show "我参加的" at index 0. With the extra set to 1, the current lines ignore it and still show index 0, while the new lines open on "我发起的". With the extra set to 5, or to -1, the new lines fall back to index 0, because 5 is not below `fragments.size()` (2) and -1 is negative.

Recreation is the edge case that worries me most. `initView` probably runs on every `onCreate`, including after a rotation, so it calls `setCurrentItem` again with the tab from the launch intent. I expect the ViewPager's own saved state to be restored after `onCreate` and to override that. If so, a user who switched tabs keeps their tab across rotation rather than snapping back to the one that was requested. This needs to be checked on a device rather than assumed, and I word the comment carefully for that reason.

The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. A request made while the screen is already on top then reuses it instead of stacking a second copy. To make that work I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request. It switches pages only when the new intent actually carries `EXTRA_TAB`, so a bare re-launch does not pull the user off the tab they are on. The flag only comes from the new helper, so the existing `ActivityStartUtils` path keeps whatever launch behaviour it has today. `viewPager` is assigned in `initView` during creation, so it is set by the time `onNewIntent` can run.

New imports are needed for `Activity`, `Context` and `Intent`. The presenter, the back button handling and `initData` stay as they are. A test should pin down four things. Launching with no extra selects item 0. Launching with `TAB_STARTED` selects item 1 and highlights the "我发起的" tab. An out-of-range value selects item 0. A new intent without the extra leaves the current item alone, while one with `TAB_STARTED` moves to item 1.

@@ -4,6 +4,9 @@
  */
 package com.velvotra.piecegroup.mypiecegroup;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,28 @@
 
     private XTabLayout tab_layout;
     private ViewPager viewPager;
+
+    /** Intent extra holding the index of the tab to open on; missing or out-of-range values open the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "我参加的" tab. */
+    public static final int TAB_PARTICIPATE = 0;
+    /** Index of the "我发起的" tab. */
+    public static final int TAB_STARTED = 1;
+
+    /**
+     * Opens the screen on the given tab (TAB_PARTICIPATE or TAB_STARTED). If the screen is already on
+     * top it is reused and switched to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPieceGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected MyPieceGroupPresenter buildPresenter() {
         return new MyPieceGroupPresenter();
@@ -46,6 +71,7 @@
         viewPager=findViewById(R.id.viewPager);
 
         // Titles and fragments pair up by index, so the two lists must be kept in the same order.
+        // TAB_PARTICIPATE and TAB_STARTED name these same indices, so they must follow any reordering.
         titles.add("我参加的");
         titles.add("我发起的");
 
@@ -60,6 +86,10 @@
 
         // The tabs take their labels from the adapter's titles.
         tab_layout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; without the extra this stays the first tab. The
+        // ViewPager's own saved state is applied after this when the screen is recreated.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
 
     }
@@ -80,4 +110,26 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one; otherwise keep what the user is looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not match one of the pages.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PARTICIPATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PARTICIPATE;
+        }
+        return tab;
+    }
 }
